The discovery page test walks all four discovery tabs in a single run, so a failure on the featured list hides whether the NS, photographer and activity tabs still work. The search test has the same problem: circle search is only reached after work and user search have passed. Each discovery tab, and the circle search, should pass or fail independently, with only the data it needs and every present check kept. Two claims in the comments should also really be checked: that the photographer list leaves out the reader, and that searching with an empty input starts no circle list.

The discovery test is one method, `j9_discoveryTabs`, that seeds for everything up front: ten works of type 9, one of type 11, a reader, and enough extra users for a second page of photographers. It then goes through 精选, 国景志, 摄影师 and 活动 in that order on a single main screen. Each section depends on nothing but its own list, yet each one runs only if all the sections before it have passed.

That is what makes the method weak as a signal. If the featured list stops at ten items, the run ends there, and the result says nothing about whether follow works on the photographer tab or whether an activity opens its detail screen. The method name does not help either, since a failure in any tab reads as a failure of `j9_discoveryTabs`.

`j10_search` has the same shape. It seeds eleven users, each with a work and a circle, searches from the discovery title, and only then turns to bottom tab 3 and searches circles. A broken work search therefore hides circle search, although the second half opens a fresh search screen and takes nothing from the first half except the word and the seeded circles.

While reading the circle section I also find a check that proves less than its comment says. The comment states that an empty search launches nothing, but before `assertNull(started(searchScreen, CircleListActivity.class))` the code only opens the screen and reads its hint. Nobody presses the search key, so the assertion would hold whatever the screen does with an empty input.

The example is concrete. Suppose the screen wrongly started a circle list for empty text. Under the present lines no editor action is sent, `started` gives null, and the test passes. Under the new lines `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` reaches the untouched field first, the list screen is started, and `assertNull` fails as it should. I send the action directly and do not go through `search`, because that helper sets the text first and the point here is a field nobody has touched.

The photographer section has a similar gap. Its comment says the list holds everyone but me, but the lines after it only compare counts. The expected count comes from `discoveryUser` called with my id, which is probably the same service the screen uses, so a list that included me could agree with a total that included me. A count cannot settle this; the ids can.

So after the last page is in, I walk the rows and assert that none has the reader's id. With a backend total of 14, `Math.min(20, users)` is 14 and fourteen rows are compared; with a total of 35 it is 20 and twenty rows are compared. If the reader's id were 57 and row 6 carried 57, the present lines would pass and the new loop would fail. It covers the loaded rows only, which is a limit I accept, since loading every page would make the test grow with the backend's leftovers.

For the split I choose one method per discovery tab over keeping one method and collecting failures along the way. Collecting would still leave all tabs on one screen, where a tab left in a bad state could spoil the next. Separate methods match how the class describes itself, with every test building its own users and works. The j9 and j10 prefixes stay, so the tests remain grouped as they are now.

Four methods would otherwise repeat the same opening steps, so a small helper signs the user in, turns to bottom tab 1 and clicks the wanted discovery tab. Index 0 needs no click, because the present test reads the featured list straight after opening the page. A second helper opens the search screen from a title and checks its type and hint, which the old method spells out twice with 1 and 找风景, then 3 and 找国景号. Both are instance methods: I still have to check whether the inherited `tab`, `click` and `build` are static, and an instance method works in either case.

The seeds have to be divided with some care. The type 11 work stays in the featured test even though that test never opens it, because it gives the check that no item has type 11 something to catch. It is posted last, so if the list is newest first, a featured list that forgot to filter would show it on the first page.

The NS test waits until its adapter holds more than one item. The old method posts a single NS work and so leans on others already being there. Now that the test stands alone I post two, and remember the id of the second, so the wait is met by the test's own data. The photographer test takes the loop that adds users until the total passes ten, because only that tab needs a second page of users. The activity test seeds nothing but its reader, just as the old method posts no activity.

The discovery search seeds works only and the circle search seeds circles only. Both keep eleven matches, which gives ten and then eleven results, and both build their own word from `System.nanoTime()`. I keep the word in the circle owners' names as it is now, so what the circle search has to match stays the same.

One thing does change in behaviour: the later tabs are now reached by a direct click from the first one, without stopping at the tabs between and without waiting for the featured list to load. A user can do exactly that, so it is fair to test, but it has to be confirmed that the right list exists as soon as the page is laid out. For the NS tab, the two visibility checks right after the switch now probably run while the featured load is still under way.

The outcome to pin down is that each of the four discovery tests and both search tests passes when run alone, not only as part of the class. The empty search and the reader's absence rest on what the comments promise, so if either fails on the first run, the app deserves a look before the test does. No existing assertion is given up: the 发现 title check moves along with the featured tab, and the type and hint checks live on in the search helper.

@@ -107,6 +107,26 @@
         EditText input = screen.findViewById(R.id.search_input_edit);
         input.setText(words);
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Opens the main screen signed in as this user and turns to one tab of the discovery page. */
+    private MainActivity discovery(JSONObject user, int index) {
+        MainActivity main = main(user);
+        tab(main, 1);
+        // The page opens on its first tab, so index 0 needs no click.
+        if (index > 0) discoveryTab(main, index);
+        return main;
+    }
+
+    /** Opens the search screen from the title of a bottom tab and checks its type and hint. */
+    private SearchActivity openSearch(MainActivity main, int index, int type, String hint) {
+        tab(main, index);
+        click(main, R.id.ly_base_title);
+        Intent intent = started(main, SearchActivity.class);
+        assertEquals(type, intent.getIntExtra("searchType", 0));
+        SearchActivity screen = build(SearchActivity.class, intent);
+        assertEquals(hint, ((EditText) screen.findViewById(R.id.search_input_edit)).getHint().toString());
+        return screen;
     }
 
     /**
@@ -211,27 +231,19 @@
     }
 
     /**
-     * Discovery page: the featured list, the NS list, the photographer list with follow, and the
-     * activity list, each opening its own detail screen.
-     */
-    @Test
-    public void j9_discoveryTabs() {
+     * Discovery page, 精选 tab: works other than NS collections, by pages of ten. A row opens the
+     * photo detail screen.
+     */
+    @Test
+    public void j9_discoveryFeatured() {
         JSONObject author = newUser("发现作者");
         for (int i = 0; i < 10; i++) post(author, 9, "发现作品" + i, "", false, "");
-        int ns = post(author, 11, "发现国景志", "", false, "", "");
-        JSONObject me = newUser("发现读者");
-        Object myId = me.get("userId");
-        // Users are added until the backend lists more than ten photographers other than me. A
-        // second page then exists for the paging check below.
-        while (call(USER, "discoveryUser", "currentUserId", myId, "current", 1).getIntValue("totalCount") <= 10) {
-            newUser("摄影师");
-        }
+        // This NS work is never opened here. It is posted last, so that a featured list that
+        // failed to leave NS works out would have a fresh one to show.
+        post(author, 11, "发现国景志", "", false, "", "");
         int photos = call(APP, "discoveryPhoto", "current", 1).getIntValue("totalCount");
-        int users = call(USER, "discoveryUser", "currentUserId", myId, "current", 1).getIntValue("totalCount");
-        MainActivity main = main(me);
-        tab(main, 1);
+        MainActivity main = discovery(newUser("发现读者"), 0);
         assertEquals("发现", text(main, R.id.ly_base_title));
-        // 精选: works other than NS collections, by pages of 10
         RecyclerView photoList = main.findViewById(R.id.discovery_photo_list);
         IndexPhotoAdapter photoAdapter = (IndexPhotoAdapter) photoList.getAdapter();
         waitUntil(() -> photoAdapter.datas.size() == 10);
@@ -244,8 +256,19 @@
         // The trailing 0 is a delta, so this uses the floating-point overload and needs an exact
         // match.
         assertEquals(photoAdapter.getItem(0).getId(), started(main, PhotoDetailActivity.class).getIntExtra("photoId", 0), 0);
-        // 国景志
-        discoveryTab(main, 1);
+    }
+
+    /**
+     * Discovery page, 国景志 tab: its loading view takes the place of the featured one, and a row
+     * opens the NS detail screen.
+     */
+    @Test
+    public void j9_discoveryNsCollections() {
+        JSONObject author = newUser("国景志作者");
+        // Two works are posted because the wait below asks for more than one item.
+        post(author, 11, "发现国景志一", "", false, "", "");
+        int ns = post(author, 11, "发现国景志二", "", false, "", "");
+        MainActivity main = discovery(newUser("国景志读者"), 1);
         // Switching to the NS tab shows that tab's loading view while the featured tab's view is
         // hidden.
         assertEquals(View.VISIBLE, main.findViewById(R.id.discovery_ns_loading).getVisibility());
@@ -259,12 +282,31 @@
         while (nsAdapter.getItem(row).getId() != ns) row++;
         clickRow(nsList, row);
         assertEquals(ns, started(main, PhotoNSDetailActivity.class).getIntExtra("photoId", 0));
-        // 摄影师: everyone but me, by pages of 10; a card opens the user's page, its button follows
-        discoveryTab(main, 2);
+    }
+
+    /**
+     * Discovery page, 摄影师 tab: everyone but me, by pages of ten. A card opens the user's page,
+     * and its button follows the user.
+     */
+    @Test
+    public void j9_discoveryPhotographers() {
+        JSONObject me = newUser("找摄影师");
+        Object myId = me.get("userId");
+        // Users are added until the backend lists more than ten photographers other than me. A
+        // second page then exists for the paging check below.
+        while (call(USER, "discoveryUser", "currentUserId", myId, "current", 1).getIntValue("totalCount") <= 10) {
+            newUser("摄影师");
+        }
+        int users = call(USER, "discoveryUser", "currentUserId", myId, "current", 1).getIntValue("totalCount");
+        MainActivity main = discovery(me, 2);
         ListView userList = main.findViewById(R.id.discovery_user_list);
         waitUntil(() -> userList.getCount() == 10);
         scrollToEnd(userList);
         waitUntil(() -> userList.getCount() == Math.min(20, users));
+        // The counts alone would not tell if one of the rows were my own.
+        for (int i = 0; i < userList.getCount(); i++) {
+            assertFalse(((UserInfo) userList.getItemAtPosition(i)).getId() == me.getIntValue("userId"));
+        }
         // The list goes back to the top and is laid out again, so child view 0 shows item 0 and
         // the card clicked belongs to `first`.
         userList.setSelection(0);
@@ -279,8 +321,15 @@
         // The trailing comma keeps a shorter id from matching a longer one. For example, id 12
         // must not match "id":123.
         assertTrue(call(USER, "findMyFollowById", "currentUserId", myId, "current", 1).getString("result").contains("\"id\":" + first.getId() + ","));
-        // 活动
-        discoveryTab(main, 3);
+    }
+
+    /**
+     * Discovery page, 活动 tab: a row opens the activity's detail screen.
+     */
+    @Test
+    public void j9_discoveryActivities() {
+        // No activity is posted here, since the backend's seed already holds one.
+        MainActivity main = discovery(newUser("找活动"), 3);
         ListView activityList = main.findViewById(R.id.discovery_activity_list);
         waitUntil(() -> activityList.getCount() > 0);
         layout(activityList);
@@ -292,29 +341,20 @@
     }
 
     /**
-     * Search from the discovery title (works, then users) and from the circle title (circles),
-     * each paging from 10 to 11 results.
-     */
-    @Test
-    public void j10_search() {
+     * Search from the discovery page's title: works, then users, each paging from 10 to 11
+     * results.
+     */
+    @Test
+    public void j10_searchWorksAndUsers() {
         // A word unique to this run keeps results from earlier runs out of the counts. Eleven
         // matches give one full page of ten plus one item on the next page.
         String word = "寻" + System.nanoTime() % 1000000;
         for (int i = 0; i < 11; i++) {
-            JSONObject user = newUser(word + "者" + i);
-            post(user, 9, "作品" + i, "", false, "");
-            newCircle(user, word + "号" + i);
+            post(newUser(word + "者" + i), 9, "作品" + i, "", false, "");
         }
-        MainActivity main = main(newUser("搜索者"));
-        // from the discovery page's title: photos, then users
-        tab(main, 1);
-        click(main, R.id.ly_base_title);
-        Intent intent = started(main, SearchActivity.class);
-        assertEquals(1, intent.getIntExtra("searchType", 0));
-        SearchActivity searchScreen = build(SearchActivity.class, intent);
-        assertEquals("找风景", ((EditText) searchScreen.findViewById(R.id.search_input_edit)).getHint().toString());
+        SearchActivity searchScreen = openSearch(main(newUser("搜索者")), 1, 1, "找风景");
         search(searchScreen, word);
-        intent = started(searchScreen, OpusListActivity.class);
+        Intent intent = started(searchScreen, OpusListActivity.class);
         // The search screen passes type 3 to the works list. The test pins that value as the one
         // the list receives.
         assertEquals(3, intent.getIntExtra("type", 0));
@@ -331,15 +371,24 @@
         scrollToEnd(userList);
         waitUntil(() -> userList.getCount() == 11);
         assertTrue(((UserInfo) userList.getItemAtPosition(10)).getUserName().startsWith(word));
-        // from the circle tab's title: circles; an empty input searches nothing
-        tab(main, 3);
-        click(main, R.id.ly_base_title);
-        intent = started(main, SearchActivity.class);
-        assertEquals(3, intent.getIntExtra("searchType", 0));
-        searchScreen = build(SearchActivity.class, intent);
-        assertEquals("找国景号", ((EditText) searchScreen.findViewById(R.id.search_input_edit)).getHint().toString());
-        // Nothing has been typed yet, so no circle list has been started. An empty search launches
+    }
+
+    /**
+     * Search from the circle tab's title: an empty input searches nothing, and a word finds
+     * circles, paging from 10 to 11 results.
+     */
+    @Test
+    public void j10_searchCircles() {
+        // As in the search for works, the word is unique to this run and has eleven matches.
+        String word = "寻" + System.nanoTime() % 1000000;
+        for (int i = 0; i < 11; i++) {
+            newCircle(newUser(word + "者" + i), word + "号" + i);
+        }
+        SearchActivity searchScreen = openSearch(main(newUser("找号者")), 3, 3, "找国景号");
+        // The search key is pressed before anything has been typed. An empty search launches
         // nothing.
+        EditText input = searchScreen.findViewById(R.id.search_input_edit);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertNull(started(searchScreen, CircleListActivity.class));
         search(searchScreen, word);
         ListView circleList = build(CircleListActivity.class, started(searchScreen, CircleListActivity.class))
